The quick log weight test polls for the type list, the closing of the screen and the upload, but a wait that runs out is ignored and the test carries on. A screen that never finishes can go unnoticed, and other failures surface later as misleading errors. Each expired wait should fail the test at once, saying what was awaited and what had arrived by then.

At present waitFor loops until done() is true or 30 seconds have passed, and then returns in either case. Its comment says so: it returns quietly on timeout. None of the three callers looks at the outcome, so an expired wait and a successful one are the same to the test. That defeats part of its purpose, because waiting for FinishActivity looks like a check that the screen closes, while nothing at that point enforces it.

Two inputs show the effect. Suppose Save stores 63.4 but FinishActivity is never emitted. Today the second wait burns 30 seconds and returns, and the assertion on the stored weight still passes, so the missing event is not reported there. With the new lines the same run stops at that wait with "Timed out after 30000 ms waiting for FinishActivity; seen: [GetMainTypeList]", provided that was the only event collected. Now suppose the type list never arrives. Today the weight and Save are sent regardless, and if nothing is stored the test probably ends in a null pointer from the !! on findRecentBodyScaleByUserId. With the new lines it ends at the first wait, before Save is sent, and the message names GetMainTypeList.

I make waitFor itself throw an AssertionError instead of returning a Boolean for each caller to assert. A returned flag could be ignored as easily as the timeout is now, and every wait in this test is a precondition for what follows. The caller passes a short name for what it awaits, and by default the message lists the simple class names of the collected events. Names are enough to show how far the view model got, and they avoid printing whatever payload an event carries.

The upload wait needs different evidence, because by then the events say little about the server. sent() keeps only weight props with initSort -2, so when it is empty it cannot tell a card with no weight from one whose weight sits under another initSort. I therefore split the fetch into weightProps(), let sent() filter its result, and have the last wait report every weight prop with its initSort and value. A card holding 63.4 under initSort 0 would then read "[initSort 0: 63.4]", while a missing upload reads "[]". That report fetches the card once more, so an upload landing just after the deadline may appear in the message even though the wait has failed. I accept that, since it points to slowness rather than loss.

The limit stays at 30 seconds and the looper is still idled every 20 ms. done() is still evaluated before the clock is read, so a condition that becomes true during the last sleep counts as success. A run in which all three conditions arrive in time sends the same actions and reaches the same assertions. The comment on waitFor has to change because it promises a quiet return, and the header should state that an expired wait fails the test.

@@ -3,8 +3,8 @@
  * and also reaches the server. Events are collected from before InitData. The test waits for the
  * type list, then sends the weight and Save in a single disposeIntent call and waits for
  * FinishActivity. The upload can land after the screen finishes, so the server's user card is
- * polled until a weight value appears. Setup picks the Test environment before the StandInServer
- * starts.
+ * polled until a weight value appears. A wait that runs out fails the test and reports what had
+ * arrived by then. Setup picks the Test environment before the StandInServer starts.
  */
 package com.tormenix.health.ui
 
@@ -64,20 +64,36 @@
         val events = java.util.concurrent.CopyOnWriteArrayList<QLRecordEvent>()
         // Subscribed in place before InitData, so GetMainTypeList cannot be missed.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewEvents.collect { events.add(it) } }
-        // Polls for up to 30 s, idling the main looper every 20 ms; it returns quietly on timeout.
-        fun waitFor(done: () -> Boolean) {
-            val until = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Polls for up to 30 s, idling the main looper every 20 ms. On timeout it fails the test,
+        // naming what was awaited and what was seen instead: by default the events so far.
+        fun waitFor(
+            what: String,
+            seen: () -> Any? = { events.map { it.javaClass.simpleName } },
+            done: () -> Boolean
+        ) {
+            val limit = 30_000L
+            val until = System.currentTimeMillis() + limit
+            while (!done()) {
+                if (System.currentTimeMillis() >= until) {
+                    throw AssertionError("Timed out after $limit ms waiting for $what; seen: ${seen()}")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
         }
         viewModel.disposeIntent(QLRecordAction.InitData(null))
-        waitFor { events.any { it is QLRecordEvent.GetMainTypeList } }
+        waitFor("GetMainTypeList") { events.any { it is QLRecordEvent.GetMainTypeList } }
         // the scale scroller reports tenths
         viewModel.disposeIntent(QLRecordAction.UpdateWeightValue(634f), QLRecordAction.Save)
-        waitFor { events.any { it is QLRecordEvent.FinishActivity } }
-        // Each call fetches the user card again and keeps the values of the weight props with
+        waitFor("FinishActivity") { events.any { it is QLRecordEvent.FinishActivity } }
+        // Each call fetches the user card again; sent() keeps the values of the weight props with
         // initSort -2.
-        fun sent() = runBlocking { RemoteRepository().getUserCard().data.prop }.filter { it.group == "weight" && it.initSort == -2 }.map { it.value }
-        waitFor { sent().isNotEmpty() }
+        fun weightProps() = runBlocking { RemoteRepository().getUserCard().data.prop }.filter { it.group == "weight" }
+        fun sent() = weightProps().filter { it.initSort == -2 }.map { it.value }
+        waitFor(
+            "the weight on the user card",
+            seen = { weightProps().map { "initSort ${it.initSort}: ${it.value}" } }
+        ) { sent().isNotEmpty() }
 
         // The stored weight is a float, so it is compared within 0.001.
         assertEquals(63.4f, AppDataBase.getInstance().bodyScaleDao().findRecentBodyScaleByUserId(user.id)!!.weight, 0.001f)
